The suggested-event rows in the endless list change their background colour while the user scrolls. Every time a row is bound, its background is picked again at random, so a title seen a moment ago comes back with a different look after scrolling away and back. The same happens whenever the list is rebound for any other reason.

Each row should keep one background for as long as the list lives. The overall look should still feel random, and the five lists on the event screen should not all share the same pattern.

Today `onBindViewHolder` builds a fresh `Random` on every call. It sets the background of `csl_main` from `Constant.loveDefaultEvent[random.nextInt(6)]`. The existing comment admits that a row can change its background whenever it is rebound. That is the bug.

RecyclerView rebinds constantly:
- when a row scrolls out and back in,
- when a holder is recycled for another position,
- after any notify call.

So the colour of a given position is not a property of that row at all. It is a fresh dice roll each time. Take position 7 as an example. The title is stable: `7 % defaultEvent.length`, which is index 2 with five titles. The background, however, might be entry 4 on the first bind and entry 0 on the next. To the user that looks like flicker, and the title and its colour no longer go together.

The background has to become a function of the position. It also has to keep the random feel the class was built for. The simplest option the code suggests would be `position % 6`, the same wrap-around the titles use. But the activity creates five separate instances of this adapter for its five lists. With a plain modulo, all five would show identical stripes of colour in a fixed cycle, which is exactly what the random pick was avoiding.

Another option is to remember each row's first pick in a map keyed by position. The list runs to `Integer.MAX_VALUE - 2` positions, though, so that map grows without bound as the user scrolls. It also buys nothing over computing the value.

I choose a per-adapter seed:
- It is drawn once in the constructor from `new Random().nextLong()`.
- It is combined with the position through a small integer mix, and the result is reduced to one of the six entries.
- The same adapter and position always give the same drawable.
- Different adapters get different seeds and so different patterns.
- Neighbouring positions look unrelated, as they do today.

The mix needs some care. The obvious move is to seed a `java.util.Random` with `seed + position` and call `nextInt` once. That is a known trap: the first output for consecutive seeds is strongly correlated, so adjacent rows would tend to share colours. Instead I multiply the position by a large odd 64-bit constant, add the seed, and run the usual finalizer of two xor-shift-multiply steps and a final xor-shift. That spreads consecutive positions well.

The reduction needs care too. The mixed value is a signed `long`, and `%` on a negative value gives a negative remainder, which would index out of bounds. Shifting right by one with `>>>` clears the sign bit, so `(z >>> 1) % BACKGROUND_COUNT` always lands in 0..5. `position * constant` is evaluated in `long` because the constant is a `long` literal, so there is no int overflow surprise. The position is never negative here, and the mix would cope with a negative value anyway.

The bound of six stays exactly as it is. I give it a name, `BACKGROUND_COUNT`, in place of the bare literal, so the helper and the class comment refer to one value. The requirement that `loveDefaultEvent` holds at least six entries is unchanged, and the new helper's comment still says it reads the first six entries. The title logic, the click listener wiring and `getItemCount` are untouched. The public `context` field and the constructor signature stay the same, so the activity's five `new LoveDefaultEventAdapter(this)` calls and the listener's use of `adapter.context` and `holder.tv_title` keep working.

Two comments become false and need mending:
- the inline comment in `onBindViewHolder` about the background changing on rebind;
- the class header's "picked at random" wording.

The `java.util.Random` import stays, because the constructor now uses it to draw the seed.

Consider position 7 in one adapter after the change. Whatever index the mix yields for this seed, say entry 3, it yields entry 3 on every later bind as well. Scrolling away and back therefore shows the same drawable. A second adapter built a moment later draws another seed, so its position 7 may well map to a different entry.

A test should pin down three things:
- calling the background lookup twice for the same position on one adapter returns the same resource;
- across a large range of positions every result is one of the first six entries of `loveDefaultEvent`, including positions near `Integer.MAX_VALUE - 2`;
- the results for positions 0..N are not simply periodic with period six.

@@ -1,8 +1,9 @@
 /*
  * Fills an effectively endless list with suggested event titles that repeat in the order of
- * Constant.defaultEvent. Each row gets a background picked at random from the first six entries of
- * Constant.loveDefaultEvent. Clicks go to a LoveDefaultEventClickListener that holds this adapter
- * and the row's holder.
+ * Constant.defaultEvent. Each row gets a background from the first six entries of
+ * Constant.loveDefaultEvent. The choice looks random and differs between adapter instances, but it
+ * is fixed per position, so a row keeps its background every time it is rebound. Clicks go to a
+ * LoveDefaultEventClickListener that holds this adapter and the row's holder.
  */
 package com.raldator.lovetimehandbook_android.adapter;
 
@@ -29,10 +30,17 @@
 import java.util.Random;
 
 public class LoveDefaultEventAdapter extends RecyclerView.Adapter {
+    // Number of leading entries of Constant.loveDefaultEvent used as row backgrounds.
+    private static final int BACKGROUND_COUNT = 6;
+
     public Context context;
+    // Drawn once per adapter so that different lists get different background patterns, while
+    // each position in this list always maps to the same background.
+    private final long backgroundSeed;
 
     public LoveDefaultEventAdapter(Context context) {
         this.context=context;
+        this.backgroundSeed=new Random().nextLong();
     }
 
     // effectively endless list
@@ -52,11 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // A new random pick is made on every bind, so a row can change its background whenever it
-        // is rebound, for example after scrolling away and back.
-        Random random = new Random();
-        // nextInt(6) yields 0..5, so loveDefaultEvent needs at least six entries.
-        viewHolder.csl_main.setBackground(ContextCompat.getDrawable(context, Constant.loveDefaultEvent[random.nextInt(6)]));
+        // The background is derived from the position, so a row shows the same drawable every time
+        // it is bound, including after scrolling away and back.
+        viewHolder.csl_main.setBackground(ContextCompat.getDrawable(context, backgroundFor(position)));
         // Titles wrap around the table. With five titles, position 7 shows index 7 % 5 = 2.
         viewHolder.tv_title.setText(Constant.defaultEvent[position % Constant.defaultEvent.length]);
         // The listener gets the holder itself and not a position, so it can read the row's current
@@ -65,6 +71,23 @@
     }
 
 
+
+    /**
+     * Maps a position to one of the first BACKGROUND_COUNT entries of Constant.loveDefaultEvent,
+     * so loveDefaultEvent needs at least that many entries. The result depends only on the
+     * position and this adapter's seed, so every bind of the same row yields the same drawable,
+     * while neighbouring rows and other adapters still vary.
+     */
+    private int backgroundFor(int position) {
+        // Spread consecutive positions across the seed space; seeding a Random with
+        // seed + position would give strongly correlated picks for neighbouring rows.
+        long z = backgroundSeed + position * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        // Drop the sign bit so the remainder is never negative and stays within 0..5.
+        return Constant.loveDefaultEvent[(int) ((z >>> 1) % BACKGROUND_COUNT)];
+    }
 
     /**
      * Unlike the other holders in these adapters, this one is a static nested class and keeps no
